Paths that address an array inside another array are resolved incorrectly in JsonPathUtils. A segment such as m[1][2] is treated as if it were m[1], with the second index silently dropped. Depending on the data, a read can return a value from the wrong object, a write can overwrite a field the path never named, or a valid path finds nothing. All four read and write methods should honour every index in such a segment, and must not fall back to a shorter path when an index does not fit the data. Single-index and plain paths must keep working as they do.

Each of the four methods walks the dotted segments before the last one and treats a segment as indexed when splitting it on the opening bracket gives more than one part. From there it only looks at arrIndex[1], strips the closing bracket, parses the number and asks the list for the object at that position. For m[1][2] the split gives "m", "1]" and "2]", so the third part exists but nothing reads it. The comment in setJsonValue even states that only index 1 is used, which describes the fault rather than a sensible rule.

What goes wrong depends on the data. Take setJsonValueByPath with {"m":[{},{"title":"b"}]}, the path m[1][2].title and the content "x". Today the walk stops at m[1], which is an object, and its title becomes "x" although the path asked for something inside a nested array. That is the worst outcome, because the caller gets no hint that an unrelated field is now changed. With every index followed, m[1] has to be an array before index 2 can apply; here it is an object, so the lookup fails and "b" stays in place.

The other case is data that really is nested. Take getJsonValueByPath with {"m":[[],[{},{},{"title":"c"}]]} and m[1][2].title. Today the code requests an object at position 1 of m, but an array sits there, so the request fails and the title is never reached. Under the new rule the code takes the array at position 1, then the object at position 2, and returns "c". The path is correct in both examples as a description of where to look; only the walk falls short of it.

The rule I want is simple: every index except the last selects a nested array, and the last selects the object the walk continues from. JSONArray offers getJSONArray by position just as it offers getJSONObject, so both steps use the library the class already relies on. With a single index there are no intermediate steps, and the one number goes to getJSONObject exactly as it does now. For items[0] the parts are "items" and "0]", the loop body never runs, and position 0 is read from items.

I could put an inner loop into each of the four methods, since they already repeat the same walk. I prefer one private helper that takes the current object and the split parts, because four copies of an index loop are four chances to get the bounds different. Folding the whole walk into a shared method is tempting too, but it goes well beyond this fault and touches handling of plain segments that is not broken. With the helper in place the local index variable has no remaining use in any of the methods, so it goes away.

Failures need no separate treatment. A position outside a nested array, or an element of the wrong type, surfaces inside the same walk where a bad single index surfaces today, and the helper neither catches nor hides anything. The visible difference for a caller is confined to segments with more than one index: some paths that fail now will resolve, and some that land on the wrong object now will fail instead. An empty second index, as in m[1][], also stops being ignored, since there is no number to parse in it.

Existing use looks safe. The like and collect button views pass plain names such as "praiseNum" and "collectNum", and the comment handlers wrap "commentNum" in an editPosition object. Those have a single segment, so the loop over the earlier segments does not run for them at all. The last segment keeps its present meaning as a literal key, including when it contains brackets; changing that is a different question and could alter what is stored.

Tests should cover all four methods with a nested array, reading and writing through m[1][2].title and checking that the neighbouring elements are untouched. One case should hold an object at m[1] and confirm that its title survives a write through the two-index path. A three-index segment is worth including because it makes the intermediate loop run more than once, and an items[0].image case guards the ordinary form. The comment in setJsonValue has to change as well, since its claim about index 1 stops being true.

@@ -25,6 +25,19 @@
     public static final String BRACKET_SUF = "\\]";
 
     /**
+     * Resolves one indexed segment already split on BRACKET_PRE, so "m[1][2]" arrives as "m", "1]"
+     * and "2]". Every index but the last selects a nested array; the last selects the object.
+     */
+    private static JSONObject getIndexedObject(JSONObject parent, String[] arrIndex){
+        JSONArray list = parent.getJSONArray(arrIndex[0]);
+        int last = arrIndex.length-1;
+        for(int i=1;i<last;i++){
+            list = list.getJSONArray(Integer.parseInt(arrIndex[i].split(BRACKET_SUF)[0]));
+        }
+        return list.getJSONObject(Integer.parseInt(arrIndex[last].split(BRACKET_SUF)[0]));
+    }
+
+    /**
      * 示例：
      *  positionJson = {"editPosition":"storeHomeMediaA5.items[0].image"}
      *
@@ -40,7 +53,6 @@
            // jsonObject must be a JSONObject; any other type fails the cast and the call does
            // nothing.
            JSONObject curJsonObject = (JSONObject) jsonObject;
-           String index;
            // The last segment is used as a literal key with no bracket parsing, so a path ending
            // in "items[0]" puts the value under the key "items[0]" itself. A path with no dot
            // skips the loop and writes straight onto jsonObject.
@@ -48,16 +60,11 @@
            for(int i=0;i<jsonKeys.length-1;i++){
                 String processingKey = jsonKeys[i];
                // A segment such as "items[0]" splits into "items" and "0]", and the trailing
-               // bracket is then cut off, giving list items and index 0. Only one index per
-               // segment is read, so "m[1][2]" uses index 1 only.
+               // bracket is then cut off, giving list items and index 0. Every index in the
+               // segment is followed, so "m[1][2]" is element 2 of the array at m[1].
                String[] arrIndex = processingKey.split(BRACKET_PRE);
                if(arrIndex.length>1){
-                   String key = arrIndex[0];
-                   JSONArray list = curJsonObject.getJSONArray(key);
-                   index = arrIndex[1];
-                   index = index.split(BRACKET_SUF)[0];
-                   int position = Integer.parseInt(index);
-                   curJsonObject = list.getJSONObject(position);
+                   curJsonObject = getIndexedObject(curJsonObject, arrIndex);
                }else{
                    curJsonObject = curJsonObject.getJSONObject(processingKey);
                }
@@ -76,18 +83,12 @@
         try {
             String[] jsonKeys = editPosition.split(DOT);
             JSONObject curJsonObject = (JSONObject) jsonObject;
-            String index;
             String lastKey = jsonKeys[jsonKeys.length-1];
             for(int i=0;i<jsonKeys.length-1;i++){
                 String processingKey = jsonKeys[i];
                 String[] arrIndex = processingKey.split(BRACKET_PRE);
                 if(arrIndex.length>1){
-                    String key = arrIndex[0];
-                    JSONArray list = curJsonObject.getJSONArray(key);
-                    index = arrIndex[1];
-                    index = index.split(BRACKET_SUF)[0];
-                    int position = Integer.parseInt(index);
-                    curJsonObject = list.getJSONObject(position);
+                    curJsonObject = getIndexedObject(curJsonObject, arrIndex);
                 }else{
                     curJsonObject = curJsonObject.getJSONObject(processingKey);
                 }
@@ -107,18 +108,12 @@
             String editPosition =  JSONObject.parseObject(positionJson).getString(KEY_EDIT_POSITION);
             String[] jsonKeys = editPosition.split(DOT);
             JSONObject curJsonObject = jsonObject;
-            String index;
             String lastKey = jsonKeys[jsonKeys.length-1];
             for(int i=0;i<jsonKeys.length-1;i++){
                 String processingKey = jsonKeys[i];
                 String[] arrIndex = processingKey.split(BRACKET_PRE);
                 if(arrIndex.length>1){
-                    String key = arrIndex[0];
-                    JSONArray list = curJsonObject.getJSONArray(key);
-                    index = arrIndex[1];
-                    index = index.split(BRACKET_SUF)[0];
-                    int position = Integer.parseInt(index);
-                    curJsonObject = list.getJSONObject(position);
+                    curJsonObject = getIndexedObject(curJsonObject, arrIndex);
                 }else{
                     curJsonObject = curJsonObject.getJSONObject(processingKey);
                 }
@@ -138,18 +133,12 @@
 
             String[] jsonKeys = editPosition.split(DOT);
             JSONObject curJsonObject = jsonObject;
-            String index;
             String lastKey = jsonKeys[jsonKeys.length-1];
             for(int i=0;i<jsonKeys.length-1;i++){
                 String processingKey = jsonKeys[i];
                 String[] arrIndex = processingKey.split(BRACKET_PRE);
                 if(arrIndex.length>1){
-                    String key = arrIndex[0];
-                    JSONArray list = curJsonObject.getJSONArray(key);
-                    index = arrIndex[1];
-                    index = index.split(BRACKET_SUF)[0];
-                    int position = Integer.parseInt(index);
-                    curJsonObject = list.getJSONObject(position);
+                    curJsonObject = getIndexedObject(curJsonObject, arrIndex);
                 }else{
                     curJsonObject = curJsonObject.getJSONObject(processingKey);
                 }
